The home tab fails with unclear errors when it is misconfigured. If the layout lacks one of the views the fragment looks up, the failure is a bare null pointer, and for the ad views it only shows up when the first ad is requested. A title list that does not match the pages fails somewhere inside the pager. Both should fail at setup, with a message that names the actual problem.

onViewCreated looks up four views from fragment_main_home: home_vp, home_tab, ad_container and skip_view. It uses them without checking them. If home_vp or home_tab is missing, the first sign is a NullPointerException from setAdapter or setupWithViewPager, which says nothing about the layout. A missing ad_container or skip_view is worse. Nothing touches them in onViewCreated, so the null is stored quietly. It is only handed to AdLoaderUtils.loadSlideSplashAd much later, when a ShowAdEvent arrives. There it probably fails deep inside the ad loader, or the ad simply never appears.

The pager titles have the same kind of weakness. The comment already says titles and fragments must keep the same length and order, but nothing enforces it. The adapter probably indexes the title array by position. With fewer titles than pages, setupWithViewPager would then hit an ArrayIndexOutOfBoundsException inside the adapter. With more titles than pages, the extras are silently ignored.

I want both contracts checked in onViewCreated, where the mistake is made, with an IllegalStateException whose message states the contract. For the views, a single combined check that lists all four ids is enough. Whoever sees it knows to compare the layout against that list, and a separate branch per view would add bulk without helping much. For the titles, I pull the array into a local so its length can be compared with fragments.size(). The message includes both counts. I considered quietly padding or truncating the titles instead, but that would hide a programming error behind a wrong tab label. I also considered deferring the ad-view check to showSlideAd, but that keeps the failure far from its cause.

With the current layout and the two titles "推荐" and "分类" against two fragments, nothing changes: all four views are found, 2 equals 2, and the adapter gets the same array. If a third fragment were added without a title, setup would now stop at once with "Home pager has 3 pages but 2 titles" instead of failing inside the adapter. A test should inflate a layout missing skip_view and expect the IllegalStateException from onViewCreated, not a later failure on ShowAdEvent.

@@ -65,14 +65,22 @@
         tabLayout = view.findViewById(R.id.home_tab);
         adContainer = view.findViewById(R.id.ad_container);
         skipView = view.findViewById(R.id.skip_view);
+        if (viewPager == null || tabLayout == null || adContainer == null || skipView == null) {
+            throw new IllegalStateException("fragment_main_home must contain home_vp, home_tab, "
+                    + "ad_container and skip_view");
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new SubExploreFragment());
         fragments.add(new SubThemeCategoryFragment());
         // Titles are matched to fragments by index, so the two must keep the same length and
-        // order.
-        adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments,
-                new String[]{"推荐", "分类"});
+        // order; a length mismatch fails here rather than inside the pager.
+        String[] titles = new String[]{"推荐", "分类"};
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Home pager has " + fragments.size()
+                    + " pages but " + titles.length + " titles");
+        }
+        adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
